When someone opens their own profile on this screen, for example from a recommended video they posted themselves, it still offers to report, message and follow that user. That lets people chat with or follow themselves. On one's own profile these three actions should not be offered.

The screen reads other_id from the intent and builds user_id from the stored int id, so an id of 42 becomes "42". The report, message and follow actions are always live. Tapping the message button starts ChatRoomActivity with user_id and to_id. Tapping follow sends setGuanZhu(user_id, other_id). Nothing compares the two ids. The screen is opened from places like the nearby-friends list and the recommended-video feed, and a user can easily land on their own profile from either one. Today, with a stored id of 42 and other_id "42", the message button opens a chat whose user_id and to_id are both "42". The follow button asks the server to make user 42 follow user 42.

I want to hide the actions once, at setup, rather than guard each case inside onclick. A hidden button cannot be clicked, so the click handler can stay as it is. Hiding also makes it clear that the actions do not apply here. A guard inside onclick would leave dead buttons on screen and would need a toast for each case. I put the check in a small private method that initView calls right after user_id is computed, because that is the first point where both ids are known. The report entry has no bound field, so I look it up with findViewById(R.id.other_jubao). It must exist in the layout, because the click binding already refers to it.

other_id may be missing from the intent. So I call other_id.equals(user_id) only after a null check, and a missing id simply leaves the actions visible, as they are today. Someone who is not logged in probably has a default stored id that no real profile uses, so nothing changes for them. The three content lists and the tab handling are not touched. Only the visibility of the three action views depends on the new comparison, and the comment above user_id needs to mention this extra use.

A test should open the screen with other_id equal to the stored id, for example "42" against 42, and check that the report, message and follow views are GONE. With other_id "7" against the same stored id, all three should stay visible and keep working as before.

@@ -105,8 +105,10 @@
         nikename = getIntent().getStringExtra("nikename");
         tvName.setText(nikename);
         // The stored user id is an int, turned into a string here because the chat and follow
-        // calls take strings; an id of 42 becomes "42".
+        // calls take strings and because it is compared with other_id to recognise one's own
+        // profile; an id of 42 becomes "42".
         user_id = RXSPTool.getInt(this, "user_id") + "";
+        hideActionsForSelf();
         // Marks the article tab as the starting choice; list visibilities change only when a tab
         // is clicked.
         tvArticle.setSelected(true);
@@ -124,6 +126,19 @@
         // Vlogs are laid out three per row, unlike the single-column article and video lists.
         rvVlog.setLayoutManager(new GridLayoutManager(OtherHomeActivity.this, 3));
         rvVlog.setAdapter(vlogListAdapter);
+    }
+
+    /**
+     * On one's own profile there is nobody to report, message or follow, so those three actions
+     * are hidden. A missing other_id keeps them visible, and the content lists are unaffected.
+     */
+    private void hideActionsForSelf() {
+        if (other_id == null || !other_id.equals(user_id)) {
+            return;
+        }
+        findViewById(R.id.other_jubao).setVisibility(View.GONE);
+        otherSixin.setVisibility(View.GONE);
+        otherGuanzhu.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.tv_article, R.id.tv_video, R.id.tv_vlog, R.id.other_jubao, R.id.other_sixin, R.id.other_guanzhu})
